The company zone QR scanning screen loses its coordinate and pending legal agreements as soon as its composition is rebuilt. After a rotation, or on coming back from a later screen, it has no coordinate and an empty agreement list, as if nothing had been handed over. Both values should last as long as the screen stays on the back stack. Newly handed-over values must still win, and a freshly opened screen must never see old ones.

The route takes `coordinate` and `userPendingLegalAgreements` out of `savedState.entries` with `remove`, and holds each result in a `remember`. That protects against recomposition, but `remember` lives only as long as the composition. When the activity is recreated, or when navigation moves forward and later returns, the composition is built afresh and both `remove` calls run again. By then the keys are gone, so `coordinate` becomes null and the agreements fall back to `emptyList()`. The empty list is the worse result, because it looks exactly like a user who has nothing left to accept.

The values should live as long as the back-stack entry, so I want an owner with that lifetime. `NavBackStackEntry` is a `ViewModelStoreOwner`, and its store survives activity recreation and is cleared when the entry is popped. A small `ViewModel`, `CompanyZoneDetailHandover`, can therefore hold both values, obtained through `ViewModelProvider(backStackEntry)`. It needs no constructor arguments, so the default factory can create it.

Two other ways suggest themselves. Reading the entries without removing them would survive a rotation, but `savedState` is shared, so a second scanning screen opened without a coordinate would pick up the first one's. `rememberSaveable` would need both types to be storable in a bundle or to have a custom saver, and I would have to check that for `Coordinate` and `UserPendingLegalAgreements`. The entry-scoped holder avoids both questions. It does not cover process death, where the values are lost just as they are today.

Suppose the previous screen leaves a coordinate C and a list of two agreements. The first composition gets C and both agreements under the present lines and under the new ones. After a rotation, the present lines give null and an empty list, whereas the new lines find nothing in `savedState`, keep what the holder has, and again give C and the two agreements. If a later screen puts a coordinate D into `savedState` before the user returns, the present lines give D and an empty list. The new lines give D with the two agreements kept.

The order of preference matters in `takeFrom`: a value waiting in the shared state replaces the kept one, and the kept one is used only when the entry is missing or has the wrong type. An empty list handed over on purpose is still a `List`, so it replaces the older agreements, which is right when the user has just accepted them. The lookup and `takeFrom` stay inside one `remember`, so they run once per composition of the screen. This also avoids asking for the entry's view models during a recomposition in the exit animation, when the entry may already be destroyed and access would throw.

The header comment describes the values only as consumed by the first composition, so it has to mention that they are then kept with the entry. A test should compose the route, dispose it and compose it again with the same entry, expecting the same coordinate and agreements. It should also check that a new coordinate and an explicit empty list each replace the kept value, and that a different entry starts with null and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the company zone QR scanning screen from the back-stack entry's bundle and from values a
  * previous screen left in the shared NavStateViewModel. The IDs and token are read from the
- * bundle. The coordinate and pending legal agreements are removed from savedState, so only the
- * first composition that reads them consumes them.
+ * bundle. The coordinate and pending legal agreements are removed from savedState by the first
+ * composition that reads them, and then kept with the back-stack entry, so they survive activity
+ * recreation and a return to this screen.
  */
 package app.search.flow
 
@@ -18,7 +19,27 @@
 import app.meep.domain.models.user.UserPendingLegalAgreements
 import app.reserve.confirm.ScanQrScreen
 import androidx.compose.animation.AnimatedContentScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
+
+/*
+ * Holds the values one back-stack entry took out of the shared state. It is scoped to that entry,
+ * so it outlives the composition and is cleared when the entry is popped.
+ */
+internal class CompanyZoneDetailHandover : ViewModel() {
+    var coordinate: Coordinate? = null
+        private set
+    var userPendingLegalAgreements: List<UserPendingLegalAgreements> = emptyList()
+        private set
+
+    // A value waiting in the shared state replaces the kept one. A missing entry, or one of the
+    // wrong type, leaves the kept value as it is.
+    fun takeFrom(savedState: NavStateViewModel) {
+        coordinate = savedState.entries.remove("coordinate") as? Coordinate ?: coordinate
+        userPendingLegalAgreements = savedState.entries.remove("userPendingLegalAgreements") as? List<UserPendingLegalAgreements> ?: userPendingLegalAgreements
+    }
+}
 
 public class CompanyZoneDetailRoute(
     public val navigator: NavigationHandler,
@@ -36,11 +57,13 @@
         val qrCodeLength: Int? = resolveArguments?.getInt(NavArg.qrCodeLength.key)
         val companyZoneId = backStackEntry.arguments?.getString(NavArg.companyZoneId.key)?.let(::CompanyZoneId)
         val companyZoneLegReserveToken = backStackEntry.arguments?.getString(NavArg.companyZoneLegReserveToken.key)?.let(::CompanyZoneLegReserveToken)
-        // remove takes the value out of the shared state. remember keeps that first result,
-        // because a later recomposition would remove again and get null.
-        val coordinate = remember { savedState.entries.remove("coordinate") as? Coordinate }
-        // A missing entry, or one that is not a List, falls back to an empty list.
-        val userPendingLegalAgreements: List<UserPendingLegalAgreements> = remember { savedState.entries.remove("userPendingLegalAgreements") as? List<UserPendingLegalAgreements> ?: emptyList() }
+        // remember limits the hand-over to once per composition of this screen. The entry's
+        // holder still has the earlier values when the screen is composed again.
+        val handover = remember {
+            ViewModelProvider(backStackEntry)[CompanyZoneDetailHandover::class.java].apply { takeFrom(savedState) }
+        }
+        val coordinate = handover.coordinate
+        val userPendingLegalAgreements = handover.userPendingLegalAgreements
         val preauthFeeErrorHandler = PreauthFeeErrorHandler(state = savedState, navigator = navigator)
         val reserveToken = ZoneLegTokenToMainMapWithRoute(navigator = navigator)
         ScanQrScreen(
